Every write in PerfPrefs goes through one Editor that all threads share. A put staged on one thread can be committed by another thread's call. A clear() that runs while someone else's put is still staged can leave that value in place, because the platform applies a clear before the other changes in the same commit. Anything staged directly on the public editor is also written early by the next unrelated put. Each put, remove and clear should be written as a batch of its own, so concurrent calls behave as if they ran one after another. Only the explicit commit() should write changes staged on the editor field.

Today the constructor creates one SharedPreferences.Editor and keeps it in the public editor field. Every write method stages its change on that shared object and then calls commit(), which calls editor.commit(). The class comment says this outright: every put, remove and clear goes through a single Editor created in the constructor. The shared instance comes from getInstance, so in practice the whole process writes through one Editor.

As I understand the framework Editor, it is safe to call from several threads in the sense that it will not corrupt itself. That is not the same as keeping each caller's change separate. Changes from different threads pile up in one pending batch, and whichever thread calls commit first writes all of them. The thread that staged a change may find it was already written by someone else, and its own commit then writes nothing.

The real damage comes from clear(). The platform documents that when an Editor commits, a pending clear is applied first, whatever order clear and the puts were called in. Take thread A calling putString(JOB_ID, "j2") while thread B calls clear(). Suppose A stages its put, then B stages the clear and commits. The shared batch holds both, the clear runs first and the put after, so JOB_ID ends up as "j2". In any sequential order where A's put comes before B's clear, the file would be empty after clear() returns. A's own commit then has nothing left to do. Under the current lines, a clear can fail to remove a value that was written before it.

A second effect involves the public editor field. Because it is public, outside code can stage several related changes on it before committing them together. Today any unrelated putInt, putLong or putString from anywhere in the process commits that half-built batch. The caller who wanted all of those keys to land together never gets that.

I want each write method to behave as one self-contained operation. Each should take a fresh Editor from preferences.edit(), stage exactly its own change on it, and commit that Editor before returning. Two such operations can still reach the file in either order, but each one lands whole. A clear either removes a concurrent put completely or is followed by it, which matches some sequential order. A put never carries anyone else's staged changes. Creating an Editor is cheap, and one Editor per batch is the pattern the platform expects.

The code suggests another option: mark the put methods, clear() and commit() as synchronized. That would order this class's own calls against each other. But the public editor would still be shared with any code that stages on it directly, so that code's pending changes would still be swept up by the next put. The monitor would also be held across a synchronous disk write, for no gain, since SharedPreferences already serialises its own disk writes. Separate editors fix the cause instead of covering it with a lock.

I keep the editor field and the public commit() method, because other code may rely on both names. The editor field is still created in the constructor, and commit() still commits it, so code that stages on editor and calls commit() works as before. What changes is that the class's own write methods no longer touch that field. I add a private static commit taking an Editor as an overload. It holds the single place where Editor.commit is called and where its boolean result is discarded, as it is today. The public commit() delegates to it with the shared field. Each put and clear() passes its own batch.

putString keeps its rule that a null or empty value removes the key instead of storing an empty string. Only the Editor it stages on changes, so its comment stays true. putBoolean, putInt and putLong each stage one value on a fresh batch. clear() stages a clear on a fresh batch and commits it. Its note that it removes every key in the file, not just the named constants, remains true. I add a sentence about how it behaves next to concurrent puts.

Several comments become false and need mending. The class header must stop claiming that all writes go through the single Editor from the constructor. It should instead say that each write commits its own batch before returning. The comment in commit() about synchronous disk writes and the discarded result moves to the new overload, where the call now lives. The public commit() gets a short note saying it only writes what was staged on the editor field. The field itself gets a comment explaining that the write methods do not use it.

Single-threaded behaviour stays the same. After putString(JOB_ID, "j1"), getString(JOB_ID, "def") returns "j1". After putString(JOB_ID, ""), the fresh batch holds a remove, so contains(JOB_ID) is false and getString returns "def", as it does now. The reads are untouched and still go straight to preferences. The one difference a caller can notice is that changes staged directly on editor now reach the file only through commit(), not through the next unrelated put. That is what the field's new comment states.

For edge cases, a write from a thread that also stages on the shared editor is now independent of that staging, as intended. getInstance, and the way it builds the instance from the first caller's context, does not change. Commit failures are still swallowed, exactly as before, since reporting them is a separate matter. No key name or the preference file name changes, so stored data reads back the same.

A test should pin down two things. First, it should stage a value on prefs.editor, call an unrelated putInt, and check that the staged key is still absent until commit() is called. Second, it should run a putString followed by clear() and confirm the key is gone. Where it can, it should also drive one thread's put and another's clear in a controlled interleaving, and check that the result always matches one of the two sequential orders. The existing JOB_ID round trip should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, named by SHARAED_PREFERENCE_NAME, behind a lazily
- * built shared instance. Reads go straight to the preferences. Every put, remove and clear goes
- * through a single Editor created in the constructor and is committed before the method returns.
- * The key constants name the entries that callers store here.
+ * built shared instance. Reads go straight to the preferences. Every put, remove and clear made
+ * through this class stages its change on an Editor of its own and commits it before the method
+ * returns, so a write from one thread is never committed early by, or swept into a clear made
+ * by, another thread's call. The key constants name the entries that callers store here.
  */
 package perf.monitor;
 
@@ -33,6 +34,11 @@
 
     public Context context;
     public SharedPreferences preferences;
+    /**
+     * Kept for callers that stage several changes themselves and then call commit(). The put and
+     * clear methods of this class never touch it, so changes staged here are written only by
+     * commit().
+     */
     public SharedPreferences.Editor editor;
 
     /**
@@ -62,23 +68,26 @@
 
         // Null or empty values delete the key instead of storing "", so putString(JOB_ID, "")
         // makes contains(JOB_ID) return false afterwards.
+        SharedPreferences.Editor batch = preferences.edit();
         if (!TextUtils.isEmpty(val)) {
-            editor.putString(key, val);
+            batch.putString(key, val);
         }else {
-            editor.remove(key);
+            batch.remove(key);
         }
-        commit();
+        commit(batch);
     }
 
     public void putBoolean(String key, boolean val) {
 
-        editor.putBoolean(key, val);
-        commit();
+        SharedPreferences.Editor batch = preferences.edit();
+        batch.putBoolean(key, val);
+        commit(batch);
     }
     public void putInt(String key, int val) {
 
-        editor.putInt(key, val);
-        commit();
+        SharedPreferences.Editor batch = preferences.edit();
+        batch.putInt(key, val);
+        commit(batch);
     }
 
     public boolean contains(String key) {
@@ -89,18 +98,31 @@
         return preferences.getLong(key,aDefault);
     }
 
+    /**
+     * Commits whatever callers have staged on the shared editor field. The write methods of this
+     * class do not use that field.
+     */
     public final void commit(){
+        commit(editor);
+    }
+
+    /**
+     * Commits one batch of changes.
+     */
+    private static void commit(SharedPreferences.Editor batch) {
         // Editor.commit writes to disk synchronously on the calling thread, and its boolean
         // success result is discarded here.
-        editor.commit();
+        batch.commit();
     }
 
     /**
      * Removes every key in this preferences file, not only the keys named by the constants above.
+     * A put made through this class on another thread lands wholly before or wholly after it.
      */
     public void clear() {
-        editor.clear();
-        commit();
+        SharedPreferences.Editor batch = preferences.edit();
+        batch.clear();
+        commit(batch);
     }
 
     public int getInt(String key, int aDefault) {
@@ -108,7 +130,8 @@
     }
 
     public void putLong(String key, long val) {
-        editor.putLong(key, val);
-        commit();
+        SharedPreferences.Editor batch = preferences.edit();
+        batch.putLong(key, val);
+        commit(batch);
     }
 }
